Working with an arc annotation today means handling its begin and end angles as two unrelated numbers. To find how far an arc spans, a caller reads both angles and subtracts them. To change the span while keeping the start, the caller reads the begin angle and writes a new end angle. Setting a whole arc takes three separate setter calls. Please let callers read and set an arc's span directly, and set radius, begin angle and end angle in one call. Values should still pass through to the native object unchanged.

The class is a thin wrapper around a native arc annotation. Each public accessor checks the handle, builds an IllegalStateException from InternalResource when the handle is zero, and otherwise forwards to one ArcAnnoNative call. Radius, begin angle, end angle and pen width each have a getter and a setter. None of them keeps a value on the Java side.

What is missing is the idea of an arc as a shape. An arc is usually described by where it starts and how far it sweeps. The class only exposes two independent angle endpoints, and the comment in setBeginAngle says so: the two angles are set independently and nothing requires one to be below the other.

Any caller who cares about the span has to work it out by hand. Reading the span means calling getEndAngle and getBeginAngle and subtracting. That is two guarded calls and two native round trips, repeated at every call site. Changing the span while keeping the start means reading the begin angle, adding the wanted span, and passing the result to setEndAngle. Defining an arc from scratch takes three setter calls in sequence.

The span and the endpoints are the same data seen two ways, so the shape belongs in this wrapper rather than in every caller. I add three members. getSweepAngle returns the end angle minus the begin angle. setSweepAngle keeps the begin angle and rewrites the end angle to begin plus the given value. setArc writes radius, begin angle and end angle in one call.

All three keep the established contract. Each starts with the same zero-handle check and the same resource lookup, with the method's own name as the first argument. Each then talks only to ArcAnnoNative through the calls the class already uses: jni_getBeginAngle, jni_getEndAngle, jni_putRadiu, jni_putBeginAngle and jni_putEndAngle. Nothing is cached, so the sweep is always computed from what the native object holds at that moment. This fits the file's stated rule that getters read live values.

I considered storing a sweep value in a field, or having setBeginAngle shift the end angle so the span is preserved. The first breaks the rule that no value is kept on the Java side. The second would silently change what the existing setter does to the end angle, and any caller relying on today's behaviour would break. Leaving setBeginAngle alone and adding a separate setSweepAngle keeps every current result as it is.

The harder question is units and normalisation. The javadoc calls the angles 角度值 and says nothing about degrees versus radians, nor about whether angles wrap. I do not know the native convention. So the sweep is a plain subtraction in whatever unit the angles are stored in, with no modulo and no sign correction.

With begin 30 and end 120, getSweepAngle gives 90. With begin 120 and end 30, it gives -90. With begin 350 and end 10, it gives -340, not 20. I document this in the method rather than guess a wrap rule that could disagree with how the native side draws the arc. A caller who wants a wrapped span can still apply one, and no information is lost.

setSweepAngle follows the same rule in reverse. With begin 30, setSweepAngle(45) writes 75 to the end angle, and a following getSweepAngle returns 45. A negative value, such as setSweepAngle(-45) with begin 30, writes -15. Nothing is checked or clamped, which matches how setRadiu and the angle setters already pass values through. The begin angle is read from the native object at call time, so a later setBeginAngle changes the sweep again. I say this in the updated setBeginAngle comment.

setArc is not a default overload. It is the shape-level counterpart to the three endpoint setters. It performs one handle check and then three writes in a fixed order: radius, begin, end. It deliberately leaves pen width alone, because pen width is a drawing attribute rather than part of the geometry. I also name the radius parameter radiu to match getRadiu and setRadiu. I do not rename the existing accessors, since other code depends on those names.

Edge cases. If the handle is zero, all three new methods throw the same IllegalStateException as the rest of the class, before any native call. Each message goes through InternalResource.loadString with the "Handle_ObjectHasBeenDisposed" key and the "data_resources" table, exactly as elsewhere. setArc checks once at the top. A handle cannot become zero between its three writes unless another thread disposes the object, and the existing setters make no promise about that either.

If setArc is given an end below the begin, it passes them through as the single setters would. The comment says so.

Several comments now need mending, because they would otherwise be false or incomplete. The header says every method except the constructors and createObj forwards to the matching ArcAnnoNative call. That no longer holds for getSweepAngle, setSweepAngle and setArc, which combine several native calls. I rewrite the header to say that these three are built from the same native accessors, still behind the same handle check. The header also lists what the class adds to the base, so it should mention the sweep and the combined setter. The setBeginAngle comment stays true, but I extend it so readers know that moving the begin angle changes the sweep. setEndAngle keeps its body exactly as it is.

Existing callers are unaffected. Geometry, AnnotationCls and Label construct ArcAnno from a handle, and that constructor does not change. The tests that check instanceof ArcAnno still pass, because the class name and hierarchy stay the same.

A test should pin down the following. getSweepAngle equals end minus begin for ascending, descending and wrapped pairs such as 350 and 10. setSweepAngle keeps the begin angle and sets the end to begin plus value, including for negative values. setArc leaves the pen width as it was and makes the three getters return exactly what was passed. On a disposed object, each new method throws IllegalStateException without reaching the native layer.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native arc annotation reached through a numeric handle, adding radius, begin and end
- * angles and pen width to the shared annotation operations of the base class. Every method except
- * the constructors and createObj follows one pattern: it rejects a zero handle with an
- * IllegalStateException whose text comes from InternalResource, then forwards to the matching
- * ArcAnnoNative call. No value is kept on the Java side, so a getter reads what the native object
- * holds at that moment and a setter writes straight through.
+ * angles, the sweep between them, and pen width to the shared annotation operations of the base
+ * class. Every method except the constructors and createObj rejects a zero handle with an
+ * IllegalStateException whose text comes from InternalResource. Most then forward to the matching
+ * ArcAnnoNative call; getSweepAngle, setSweepAngle and setArc are built from the same native angle
+ * and radius calls instead. No value is kept on the Java side, so a getter reads what the native
+ * object holds at that moment and a setter writes straight through.
  */
 package com.evrilor.mapgis.geometry;
 
@@ -158,7 +159,9 @@
         }
 
         // The begin and end angles are set independently, and nothing here requires one to be
-        // below the other.
+        // below the other. Moving the begin angle leaves the end angle where it is, so the sweep
+        // reported by getSweepAngle changes by the opposite amount; setSweepAngle or setArc set
+        // the end relative to the begin instead.
         ArcAnnoNative.jni_putBeginAngle(getHandle(), value);
     }
 
@@ -188,6 +191,41 @@
         }
 
         ArcAnnoNative.jni_putEndAngle(getHandle(), value);
+    }
+
+    /**
+     * 获取扫过角度(结束角度减去起始角度)
+     *
+     * @return 角度值
+     */
+    public double getSweepAngle() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getSweepAngle", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // Both angles are read from the native object at this moment and subtracted in whatever
+        // unit they are stored in. No wrapping or sign correction is applied, so an end angle
+        // below the begin angle gives a negative sweep.
+        return ArcAnnoNative.jni_getEndAngle(getHandle()) - ArcAnnoNative.jni_getBeginAngle(getHandle());
+    }
+
+    /**
+     * 设置扫过角度,保持起始角度不变
+     *
+     * @param value 角度值
+     */
+    public void setSweepAngle(double value) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setSweepAngle", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The begin angle stays as the native object holds it; only the end angle is rewritten to
+        // lie value away from it. The value is not checked, so a negative sweep puts the end angle
+        // before the begin angle.
+        double beginAngle = ArcAnnoNative.jni_getBeginAngle(getHandle());
+        ArcAnnoNative.jni_putEndAngle(getHandle(), beginAngle + value);
     }
 
     /**
@@ -219,4 +257,24 @@
         // reads it back from there.
         ArcAnnoNative.jni_putPenW(getHandle(), value);
     }
+
+    /**
+     * 设置弧形参数
+     *
+     * @param radiu      半径
+     * @param beginAngle 起始角度
+     * @param endAngle   结束角度
+     */
+    public void setArc(double radiu, double beginAngle, double endAngle) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setArc", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The three values reach the native object in this order, unchanged and unchecked, just as
+        // setRadiu, setBeginAngle and setEndAngle would pass them; the pen width is left as it is.
+        ArcAnnoNative.jni_putRadiu(getHandle(), radiu);
+        ArcAnnoNative.jni_putBeginAngle(getHandle(), beginAngle);
+        ArcAnnoNative.jni_putEndAngle(getHandle(), endAngle);
+    }
 }
